The tests for the readerwebapp back menu repeat the same navigation by hand. Pressing back and fetching the menu, following 更多 to the list dialog, reading a dialog button's text, and idling the main looper are each written out several times. Some copies live in the helpers and others inline in the tests. If the way the menu or the list is reached changes, every copy has to be found and kept in step. Each way of reaching the menu and the list should be written once, with every test going through it and checking exactly what it checks today.

The helpers near the top of the test class already try to hide the mechanics. `latest()` idles the main looper and returns the newest dialog. `press()` clicks a button and idles. `pick()` walks back, 更多, then an item. The helpers and the tests still repeat the same steps in several shapes. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `latest()`, in `press()`, once in `pick()`, and again in the hidden-spinner test. The pair `screen.onBackPressed(); latest()` appears in the cancel test and, as `press(latest(), ...)`, in the exit test. The three steps back, press negative, then `latest()` appear once inside `pick()` and again inline in `menuMoreOpensTheFourItemPicker`. Button text is read through `getButton(...).getText().toString()` in `assertDone`, twice in the cancel test and once in the picker test.

This matters because the tests describe one fixed route through the screen: back gives the menu, 更多 gives the list. Today that route is encoded separately in each place that uses it. The list test and `pick()` could drift apart without anyone noticing, since they are two copies rather than one definition.

I want a small ladder of helpers, each built on the one below. `idle()` wraps the looper call, and `latest()` and `press()` use it. `backMenu(screen)` presses back and returns the menu it opened. `moreList(screen)` presses 更多 on that menu and returns the list dialog. `pick()` then only clicks an item of `moreList(screen)` and idles. A small `label(dialog, button)` returns a button's text as a string. Each test then names the dialog it wants instead of rebuilding the route.

I could have collapsed everything into `pick()` with a sentinel index meaning "stop at the list". That would hide the difference between the menu-reaching tests and the action tests behind a magic number. Separate, named steps read better and match the comments that already describe the route as back, 更多, then item. I also leave `latest()` alone as the way to fetch whatever is newest. The cancel test needs exactly that after pressing the neutral button, to show that no new dialog replaced the menu.

Behaviour has to stay identical, and the order of calls shows it does. Today the list test runs `screen.onBackPressed()`, then `press(latest(), BUTTON_NEGATIVE)`, then `latest()`. With the new lines, `moreList(screen)` runs `backMenu(screen)`, which is `onBackPressed()` followed by `latest()`. It then passes that dialog to `press(..., BUTTON_NEGATIVE)` and returns `latest()`. That is the same sequence with the same idles in the same positions. In the exit test, `press(backMenu(screen), BUTTON_POSITIVE)` is likewise `onBackPressed()`, idle, fetch, click, idle, exactly as before. For `pick(screen, 2)` the list comes from `moreList`, item 2 is clicked and the looper is idled, just as the inline version did.

One subtle point is `assertEquals(menu, latest())` in the cancel test. It compares the dialog returned earlier with the newest one after pressing neutral. Since `backMenu` returns the result of `latest()` unchanged, `menu` is still the very same dialog object. The check is unaffected. The picker test's check that item 0 returns to a dialog whose negative button says 更多 still fetches the newest dialog with `latest()` rather than pressing back again. Using `backMenu` there would be wrong, because it would open a fresh menu instead of inspecting the one item 0 produced.

No assertion is dropped or loosened. Every string compared today stays compared: 请选择操作, FRAMEWORK, 退出, 更多, OK, and the joined list items. The only difference is that the button texts come through `label()`. The comment in `pick()` about the list dialog being the latest moves onto `moreList` in spirit. I reword it so it stays true now that `pick()` no longer fetches the list itself.

No new imports are needed, since `Looper`, `AlertDialog` and `shadowOf` are already imported and used. Nothing outside this class calls these private static helpers, so renaming nothing and only adding helpers is safe. If all six tests pass as before, that pins the refactor down. The route helpers are exercised by the cancel, exit, list and action tests, and `idle()` by the hidden-spinner test.

@@ -53,31 +53,50 @@
     return (WebView) screen.Web浏览框1.getView();
   }
 
+  /** Runs the dialogs and callbacks the screen posted to the main looper. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static AlertDialog latest() {
     // Idling first lets a dialog the screen posted be shown before it is fetched.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private static void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  private static String label(AlertDialog dialog, int button) {
+    return dialog.getButton(button).getText().toString();
+  }
+
+  /** Back, then the back menu it opens. */
+  private static AlertDialog backMenu(readerwebapp screen) {
+    screen.onBackPressed();
+    return latest();
+  }
+
+  /** Back, 更多, then the list dialog that 更多 opens, which is the latest after the click. */
+  private static AlertDialog moreList(readerwebapp screen) {
+    press(backMenu(screen), AlertDialog.BUTTON_NEGATIVE);
+    return latest();
   }
 
   /** Back, 更多, then the item at the given place in list01. */
   private static void pick(readerwebapp screen, int item) {
-    screen.onBackPressed();
-    press(latest(), AlertDialog.BUTTON_NEGATIVE);
-    // The list dialog opened by 更多 is now the latest, and clicking an item runs its action.
-    shadowOf(latest()).clickOnItem(item);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Clicking an item of the list dialog runs its action.
+    shadowOf(moreList(screen)).clickOnItem(item);
+    idle();
   }
 
   private static void assertDone() {
     AlertDialog done = latest();
     assertEquals("操作成功完成", shadowOf(done).getMessage().toString());
     assertEquals(FRAMEWORK, shadowOf(done).getTitle().toString());
-    assertEquals("OK", done.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertEquals("OK", label(done, AlertDialog.BUTTON_NEUTRAL));
   }
 
   @Test
@@ -104,12 +123,11 @@
   @Test
   public void backPressedShowsCancelableMenuWhoseCancelDoesNothing() {
     readerwebapp screen = open(URL);
-    screen.onBackPressed();
-    AlertDialog menu = latest();
+    AlertDialog menu = backMenu(screen);
     assertEquals("请选择操作", shadowOf(menu).getTitle().toString());
     assertEquals(FRAMEWORK, shadowOf(menu).getMessage().toString());
-    assertEquals("退出", menu.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-    assertEquals("更多", menu.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    assertEquals("退出", label(menu, AlertDialog.BUTTON_POSITIVE));
+    assertEquals("更多", label(menu, AlertDialog.BUTTON_NEGATIVE));
     assertTrue(shadowOf(menu).isCancelable());
     // The neutral button cancels: the screen stays open and no new dialog replaces the menu.
     press(menu, AlertDialog.BUTTON_NEUTRAL);
@@ -120,17 +138,14 @@
   @Test
   public void menuExitClosesTheScreen() {
     readerwebapp screen = open(URL);
-    screen.onBackPressed();
-    press(latest(), AlertDialog.BUTTON_POSITIVE);
+    press(backMenu(screen), AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void menuMoreOpensTheFourItemPicker() {
     readerwebapp screen = open(URL);
-    screen.onBackPressed();
-    press(latest(), AlertDialog.BUTTON_NEGATIVE);
-    AlertDialog list = latest();
+    AlertDialog list = moreList(screen);
     assertEquals("请选择操作", shadowOf(list).getTitle().toString());
     String items = "";
     for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
@@ -146,7 +161,7 @@
     pick(screen, 0);
     // Item 0 returns to the back menu, recognised by its 更多 button, and leaves 返回 selected in
     // list01.
-    assertEquals("更多", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    assertEquals("更多", label(latest(), AlertDialog.BUTTON_NEGATIVE));
     assertEquals("返回", screen.list01.Selection());
 
     // Loading a blank page first makes the restart's reload of the start URL visible as the last
@@ -175,7 +190,7 @@
     AdapterView<?> spinner = (AdapterView<?>) screen.menufixed.getView();
     // Index 2 on menufixed runs the clear-cache action, just as item 2 of the list does.
     spinner.setSelection(2);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(shadowOf(web(screen)).wasClearCacheCalled());
     assertDone();
   }
